On the book detail screen, a tapped link inside the article probably leaves the app for the system browser. The WebView never gets a client of its own. Both the back key and the left "back" icon close the whole screen at once. A reader who follows a related link loses the article, and there is no way to step back through pages.

Web links inside the article should open in the same view. Links that only another app can handle, such as phone, mail or app links, should go to that app. Back should return page by page before it closes the screen.

The screen loads a single URL, the `news_content_url` of the `DataBean` passed in through `start`, into `book_detail_content`. initView turns on JavaScript, a wide viewport, overview mode, single-column layout and the largest text size. It never installs a `WebViewClient`. On Android, a WebView without a client does not handle navigations the page starts itself. A tapped link is offered to the system as a view intent, so the reader ends up in a browser app outside this screen.

The title bar has the same gap. The left icon's listener calls `finish()` unconditionally. The activity does not override back handling, so the hardware or gesture back probably also falls through to the default behaviour from `BaseActivity`, which closes the screen. Nothing looks at the WebView's own history. That is harmless only while every link escapes to the browser. Once links stay in the view, back has to walk that history or it becomes a trap: one back press would throw away the article and every page behind it.

I treat the work as one feature, "browse inside the article". It has two halves that only make sense together: keep navigation in the view, and make back follow it.

For the first half I install a client whose `shouldOverrideUrlLoading(WebView, String)` decides per link. I use the string variant and not the one taking a `WebResourceRequest`. The request variant only arrived in later platform versions. Its default implementation forwards to the string variant, so overriding the older method covers every device the app runs on. The decision goes by scheme. I parse the URL with `Uri` and compare the scheme with `equalsIgnoreCase` against `http`, `https` and `about`; returning false lets the WebView load those links itself. `equalsIgnoreCase` avoids a locale-sensitive lower-casing, which could mangle an upper-case "I" under some locales. A missing scheme also returns false, so a relative or odd URL stays with the WebView as it would in a browser.

Every other scheme goes to the system: `tel:`, `mailto:`, `weixin:` and whatever app deep links a news page carries. The WebView cannot render these, so I build an `ACTION_VIEW` intent with the parsed `Uri` and start it. If no app can take it, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, "无法打开该链接". That matches the screen's existing habit of reporting problems with toasts rather than silently dropping the tap. The method returns true in these cases so the WebView does not also try to load the link and show an error page.

`intent:` links need their own path. News pages use them to open an app and name a browser URL to use if the app is missing. A plain `ACTION_VIEW` on such a string rarely resolves, so I parse it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Parsing throws `URISyntaxException` on malformed input, which needs a new `java.net` import; a malformed link gets the same toast. On the parsed intent I add `CATEGORY_BROWSABLE` and clear the component and selector. That way the link only reaches apps that declare they accept links, not arbitrary internal screens.

If `resolveActivity` finds a handler, I start the intent through the same guarded helper. If not, I read the `browser_fallback_url` extra. When that extra is present and is itself a web URL, I load it into the view. Otherwise the toast shows. I check the fallback's scheme before loading it because `loadUrl` does not pass through `shouldOverrideUrlLoading` again. Without the check, a non-web fallback would bypass the same scheme rule every other link follows.

For the second half I add one small private method that calls `goBack()` on the WebView when `canGoBack()` is true and `finish()` otherwise. Both the left title-bar icon and an `onBackPressed` override call it. I prefer `onBackPressed` to `onKeyDown` with `KEYCODE_BACK`. It is the single entry point the framework uses for both the key and gesture navigation, and it needs no key-event bookkeeping. Overriding it from `Activity` is compatible with whatever `BaseActivity` extends.

The method also checks that `book_detail_content` is set before asking it anything. Back can in principle arrive before initView has assigned the field; in that case it simply finishes, as today.

Two walks make the difference concrete. Suppose the article is an `https` page and the reader taps a link to another `https` page. Today, with no client, the tap hands the URL to the system and a browser opens over the app; pressing back in the app afterwards closes the detail screen. With the new lines the client returns false for the `https` scheme, and the page loads inside `book_detail_content`. Now `canGoBack()` is true, so the first back press (or the left icon) shows the article again. A second press finds no history and calls `finish()`, which is exactly today's single-press behaviour once the reader is back on the article. On a fresh screen the history holds only the initial `loadUrl` entry, so one press closes it, unchanged from now.

The second walk is a link `tel:12345` on a device with a dialer. The new client sees the scheme `tel` and sends an `ACTION_VIEW` intent, and the dialer opens while the article stays where it was. On a tablet with no dialer the same tap shows the "无法打开该链接" toast and nothing else happens. Today the system decides; without a handler the tap either does nothing or surfaces a platform error.

Some things stay deliberately untouched. The share button still builds its `UMWeb` from `dataBean.getNews_content_url()`, `getNews_source()` and `getNews_title()`. It does not use the page currently showing, because the card's title and description describe the article, and pairing them with some other page's URL would produce a misleading card. The login check before sharing, the toasts from `shareListener` and the WebView settings are all unchanged. `start` and its "Activity_content_bean" key are unchanged too, so both list screens open the detail exactly as before.

One known edge remains. A page that redirects itself with JavaScript leaves an extra history entry, and back may land on the redirecting page, which forwards again. Server-side redirects do not create entries, so ordinary articles are fine. Handling script redirects would mean inspecting the back-forward list, which goes beyond this feature. I also have to correct two comments. The title-bar comment says the left icon closes the screen, which is no longer always true. The class header now also mentions in-view browsing and back stepping.

A test should pin down three behaviours. The UI test already reaches this screen through `openNext`, so it can check them directly. First, on a freshly opened detail page back finishes the activity. Second, after the view loads a second `http` URL, back leaves the activity running and the WebView's URL returns to the article's `news_content_url`. Third, the client returns false for an `https` URL and true for a `tel:` URL. A unit-level check of the scheme decision, covering `HTTPS` in upper case and a null scheme, would guard the rule that keeps web pages in the view.

@@ -2,19 +2,25 @@
  * Shows one hot-book news item in a WebView and lets a logged-in user share its link through the
  * Umeng share panel. Callers open the screen with start, which packs the serializable DataBean
  * into the intent. initView sets up the WebView and the title bar, and initData reads the bean
- * back and loads its content URL into the view. The share button reads the same dataBean field,
+ * back and loads its content URL into the view. Web links tapped inside the article open in the
+ * same view, links of other schemes are handed to the system, and both the back key and the left
+ * title-bar icon step back through the visited pages before closing the screen. The share button
+ * still reads the same dataBean field,
  * and users who are not logged in are sent to LoginActivity instead. Share outcomes are reported
  * as toasts by shareListener.
  */
 package com.ralratra.ReadCloud.HomePackage.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -29,6 +35,8 @@
 import com.ralratra.ReadCloud.base.BaseActivity;
 import com.ralratra.ReadCloud.base.TitleBar;
 
+import java.net.URISyntaxException;
+
 /**
  *   点击Item查看的详情的界面
  */
@@ -88,12 +96,15 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+        // Keep web links inside this view instead of handing every tap to an outside browser.
+        book_detail_content.setWebViewClient(inPageClient);
         TitleBar titleBar = new TitleBar(this);
-        // The left icon closes the screen; the right icon starts the share flow.
+        // The left icon steps back through the visited pages and closes the screen once the
+        // article itself is showing; the right icon starts the share flow.
         titleBar.setLeftIco(R.mipmap.icon_left).setTitleText("详情").setRightIco(R.mipmap.icon_share).setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         }).setRightIcoListening(new View.OnClickListener() {
             @Override
@@ -139,6 +150,89 @@
 
     }
     /**
+     * Steps back one page inside the WebView when the reader has followed links away from the
+     * article, and closes the screen once there is no earlier page left.
+     */
+    private void goBackOrFinish() {
+        if (book_detail_content != null && book_detail_content.canGoBack()) {
+            book_detail_content.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Web pages (http, https, about) load in the view itself. Any other scheme, such as tel: or
+     * mailto: or an app link, is handed to the system; "intent:" links use their
+     * browser_fallback_url inside the view when no installed app can take them.
+     */
+    private WebViewClient inPageClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            if (scheme.equalsIgnoreCase("intent")) {
+                openIntentLink(view, url);
+                return true;
+            }
+            openExternalLink(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        }
+    };
+
+    private boolean isWebScheme(String scheme) {
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    /**
+     * Opens an "intent:" link in the app it names, limited to apps that accept links; without
+     * such an app, a web fallback URL is shown in the view, otherwise a toast.
+     */
+    private void openIntentLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Toast.makeText(BookDetailContent.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            openExternalLink(intent);
+            return;
+        }
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+        if (fallbackScheme != null && isWebScheme(fallbackScheme)) {
+            view.loadUrl(fallbackUrl);
+        } else {
+            Toast.makeText(BookDetailContent.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openExternalLink(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(BookDetailContent.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Callbacks from the share panel: onStart does nothing, and every other outcome shows a long
      * toast, with the throwable's message appended on failure.
      */
